Each call to getCheckedList clears and refills one shared list and hands that same object back. A result a caller kept from an earlier call silently changes, or empties, the next time anyone asks. Each call should return its own independent list.

Today getCheckedList starts with cList.clear(), appends a CustomUser for every bean whose isCheck() is true, and returns cList itself. The list the adapter hands out is therefore the adapter's own field. Its documentation even admits that an earlier result changes on the next call. The screen that builds this adapter stores the result in its own cList field, so it holds a live alias of the adapter's internal list, not a snapshot. Any later call rewrites what that screen is holding. Changes the screen makes to its list, such as adding a custom entry, also end up in the adapter's field and are wiped by the next clear().

Take an example. Two rows are ticked, and the first call returns a list A of size 2. The user unticks both rows and something calls getCheckedList again. Under the present lines, A is the same object, is cleared, and now has size 0, even though the caller never asked for it to change. Under the new lines, A keeps its two entries and the second call returns a separate, empty list.

I could instead make callers copy the result, but that pushes the adapter's quirk onto every user and is easy to forget. Returning a read-only view would still alias the mutable field and would break any caller that appends to the list. The simplest correct fix is to build a fresh ArrayList on each call and return it. I keep the cList field, because other code in the package may read it, but it now just points at the newest result instead of being reused. Nothing in getView depends on cList, so the rest of the adapter is unaffected.

The contents stay exactly as before: the same order as the bean list, the name copied from each bean, and status "1". With nothing ticked the result is an empty list, as it is today. A test should take two results from successive calls with different ticks and check that the first keeps its size and names, that the two are distinct objects, and that changing a returned list does not affect the next call. I also rewrite the doc comment, because its claim about the shared list would become false.

@@ -29,6 +29,7 @@
 	private LayoutInflater inflater;
 	String title;
 	
+	// Result of the most recent getCheckedList call; each call replaces it with a new list.
 	List<CustomUser> cList = new ArrayList<CustomUser>();
 	
 	public AddDz_adapter(List<Dz_bean> list, Activity context) {
@@ -107,21 +108,22 @@
 	}
 	
 	/**
-	 * Clears and refills cList on each call, so the same list object is returned every time and an
-	 * earlier result changes on the next call; each checked bean becomes a CustomUser named after
-	 * it with status "1", e.g. two ticked rows give a two-element list.
+	 * Builds a new list on each call, so a result handed out earlier is never changed by a later
+	 * call; each checked bean becomes a CustomUser named after it with status "1", e.g. two ticked
+	 * rows give a two-element list. The newest result is also kept in cList.
 	 */
 	public List<CustomUser> getCheckedList(){
-		cList.clear();
+		List<CustomUser> checked = new ArrayList<CustomUser>();
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).isCheck()){
 				CustomUser user = new CustomUser();
 				user.setCustomName(list.get(i).getName());
 				user.setStatus("1");
-				cList.add(user);
+				checked.add(user);
 			}
 		}
-		return cList;
+		cList = checked;
+		return checked;
 	}
 	
 	private class Holder {
